Schema validation in the Room open helper repeats the same steps for each of the three tables, `global_setting`, `script` and `touch`. Each table gets empty foreign-key and index sets, a `TableInfo` is built and compared with what is on disk, and a hand-assembled mismatch message is returned. Only the column map and a few strings differ, so a fix to the message format or to the comparison has to be made three times, and a fourth table would mean a fourth copy. Each table's check should be stated once. The validation results and message texts must stay exactly as they are today.

`onValidateSchema` handles three tables, and every table block has the same tail. It creates a `HashSet<TableInfo.ForeignKey>` of capacity 0 and a `HashSet<TableInfo.Index>` of capacity 0. It builds `new TableInfo(name, columns, foreignKeys, indices)` and reads the live table with `TableInfo.read(_db, name)`. If the two differ, it returns `new RoomOpenHelper.ValidationResult(false, ...)` with a message assembled from the table name, the entity class in parentheses, ".\n", " Expected:\n", the expected info, "\n", " Found:\n" and the found info. Between the three copies only the table name, the entity class name and the column map change. The local variables differ too (`_infoScript`, `_existingTouch` and so on), but that is just naming.

The cost is easy to see. The message format sits in three string concatenations that must be kept character for character alike by hand. Nothing stops one copy from drifting, for example a missing "\n" before " Found:". The table name also appears twice in each block, once in the `TableInfo` constructor and once in `TableInfo.read`, and a third time at the front of the message. A typo in one of those places would produce a silent false mismatch, or a message that names the wrong table.

The per-table part that actually carries information is the column map. It mirrors the DDL in `createAllTables` and the existing comments already say it must change together with it. I want to leave the column maps exactly where they are, because they are the piece a reader compares against the CREATE TABLE strings. Only the mechanical tail moves out.

I'll add one private static helper on `GlobalDB_Impl`, placed just after `createOpenHelper`. It takes the database, the table name, the entity class name and the column map. It builds the empty foreign-key and index sets, constructs the expected `TableInfo`, and reads the existing one under the same table name. On a mismatch it returns the failed `ValidationResult` with the message built from those arguments; on a match it returns null. Each table block in `onValidateSchema` then ends with one call and an early return when the result is non-null. The final `new RoomOpenHelper.ValidationResult(true, null)` stays as it is, reached only when all three calls return null.

I considered two alternatives. One is to have the helper take the foreign-key and index sets as parameters. That would keep it general, but all three tables pass empty sets today, and the DDL declares no foreign keys or indices, so the extra parameters would only be noise at every call site. If a table ever gains an index, the helper's signature can grow then. The other alternative is to collect the three column maps into a list and loop over it. That would hide the fixed order global_setting, script, touch behind data and make the early-exit behaviour harder to read. Three explicit calls keep the order visible.

Order and laziness must not change. Today a mismatch in `global_setting` returns before the `script` column map is even built, and `TableInfo.read` is never called for `script` or `touch`. With the helper, each call is still followed immediately by the return check, so the same short-circuit holds. The comment above the first comparison says the first mismatch returns and later tables are not read. It stays true, and I'll keep it next to the first call, since that is where it applies.

The message must be byte-identical, because whoever reports validation failures probably shows it verbatim. The helper builds `tableName + "(" + entityClass + ").\n"` and then the same " Expected:\n", "\n" and " Found:\n" pieces in the same order. Take a database whose `global_setting.time_between_each_repetition` lacks its DEFAULT. Today the result is false, with a message starting "global_setting(com.pritano.clickforme.android.db.entity.GlobalSettingEntity).\n Expected:\n" followed by the expected TableInfo, then "\n Found:\n" and the found one. With the helper, the arguments "global_setting" and "com.pritano.clickforme.android.db.entity.GlobalSettingEntity" yield the same string. For a database where all three tables match, both versions run all three comparisons and return `ValidationResult(true, null)`.

The empty sets inside the helper keep the capacity-0 construction of the current code, so `TableInfo.equals` sees the same empty sets as before. `HashSet` and `HashMap` remain in use, so no import changes. The helper is static because it needs no outer-instance state. Being private, it changes nothing that other classes rely on. `createOpenHelper`, the Delegate overrides and the DAO accessors keep their signatures.

A test should pin the exact message for a mismatch in each table. It can create a database, alter one column's NOT NULL or DEFAULT, and compare the returned text against the current format for `global_setting`, `script` and `touch`. The test should also confirm that a mismatch in `global_setting` stops before `script` is checked, and that a correct schema still yields a valid result with a null message.

@@ -135,17 +135,12 @@
                 _columnsGlobalSetting.put("publicity_count", new TableInfo.Column("publicity_count", "INTEGER", true, 0, null, 1));
                 _columnsGlobalSetting.put("remove_publicity", new TableInfo.Column("remove_publicity", "INTEGER", true, 0, null, 1));
                 _columnsGlobalSetting.put("time_between_each_repetition", new TableInfo.Column("time_between_each_repetition", "INTEGER", true, 0, "100", 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysGlobalSetting = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesGlobalSetting = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoGlobalSetting = new TableInfo("global_setting", _columnsGlobalSetting, _foreignKeysGlobalSetting, _indicesGlobalSetting);
-                final TableInfo _existingGlobalSetting = TableInfo.read(_db, "global_setting");
                 // Tables are checked in the order global_setting, script, touch, and the first
                 // mismatch returns a failed result whose message prints the expected and the found
                 // TableInfo; tables after it are not read.
-                if (!_infoGlobalSetting.equals(_existingGlobalSetting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "global_setting(com.pritano.clickforme.android.db.entity.GlobalSettingEntity).\n"
-                            + " Expected:\n" + _infoGlobalSetting + "\n"
-                            + " Found:\n" + _existingGlobalSetting);
+                final RoomOpenHelper.ValidationResult _resultGlobalSetting = validateTable(_db, "global_setting", "com.pritano.clickforme.android.db.entity.GlobalSettingEntity", _columnsGlobalSetting);
+                if (_resultGlobalSetting != null) {
+                    return _resultGlobalSetting;
                 }
                 final HashMap<String, TableInfo.Column> _columnsScript = new HashMap<String, TableInfo.Column>(6);
                 // Not-null is false here because the DDL declares id INTEGER PRIMARY KEY
@@ -157,14 +152,9 @@
                 _columnsScript.put("execution_type", new TableInfo.Column("execution_type", "INTEGER", true, 0, null, 1));
                 _columnsScript.put("execution_time", new TableInfo.Column("execution_time", "INTEGER", true, 0, null, 1));
                 _columnsScript.put("execution_cycle", new TableInfo.Column("execution_cycle", "INTEGER", true, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysScript = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesScript = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoScript = new TableInfo("script", _columnsScript, _foreignKeysScript, _indicesScript);
-                final TableInfo _existingScript = TableInfo.read(_db, "script");
-                if (!_infoScript.equals(_existingScript)) {
-                    return new RoomOpenHelper.ValidationResult(false, "script(com.pritano.clickforme.android.db.entity.ScriptEntity).\n"
-                            + " Expected:\n" + _infoScript + "\n"
-                            + " Found:\n" + _existingScript);
+                final RoomOpenHelper.ValidationResult _resultScript = validateTable(_db, "script", "com.pritano.clickforme.android.db.entity.ScriptEntity", _columnsScript);
+                if (_resultScript != null) {
+                    return _resultScript;
                 }
                 final HashMap<String, TableInfo.Column> _columnsTouch = new HashMap<String, TableInfo.Column>(12);
                 _columnsTouch.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
@@ -181,14 +171,9 @@
                 // numeric defaults such as 1000 appear bare.
                 _columnsTouch.put("name", new TableInfo.Column("name", "TEXT", false, 0, "'TOUCH'", 1));
                 _columnsTouch.put("time_between_each_repetition", new TableInfo.Column("time_between_each_repetition", "INTEGER", true, 0, "100", 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysTouch = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesTouch = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoTouch = new TableInfo("touch", _columnsTouch, _foreignKeysTouch, _indicesTouch);
-                final TableInfo _existingTouch = TableInfo.read(_db, "touch");
-                if (!_infoTouch.equals(_existingTouch)) {
-                    return new RoomOpenHelper.ValidationResult(false, "touch(com.pritano.clickforme.android.db.entity.TouchEntity).\n"
-                            + " Expected:\n" + _infoTouch + "\n"
-                            + " Found:\n" + _existingTouch);
+                final RoomOpenHelper.ValidationResult _resultTouch = validateTable(_db, "touch", "com.pritano.clickforme.android.db.entity.TouchEntity", _columnsTouch);
+                if (_resultTouch != null) {
+                    return _resultTouch;
                 }
                 // Reached only when all three tables match their expected form.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -208,6 +193,24 @@
         // 工厂须为FrameworkSQLiteOpenHelperFactory
         final FrameworkSQLiteOpenHelperFactory _factory = config.sqliteOpenHelperFactory;
         return new FrameworkSQLiteOpenHelper(_context, _name, _openCallback, false);
+    }
+
+    // Compares the expected form of one table, built from the given columns with no foreign keys
+    // and no indices, against the table as read from the database. Returns null when they match,
+    // otherwise a failed result whose message names the table and entity class and prints the
+    // expected and the found TableInfo.
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String _tableName,
+            String _entityClass, HashMap<String, TableInfo.Column> _columns) {
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _info = new TableInfo(_tableName, _columns, _foreignKeys, _indices);
+        final TableInfo _existing = TableInfo.read(_db, _tableName);
+        if (!_info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _tableName + "(" + _entityClass + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+        }
+        return null;
     }
 
     @Override
